A typed request whose successful reply carries no data hands the subscriber a null, which reads like an ordinary result. Callers that cannot work without the data should be able to ask for a failure in that case instead. Existing requests must keep emitting null.

requestKey maps each reply through ResultHttp.getData, and its own comment states the consequence: only code 0 replies get that far, so the TException it catches means a null data field, and the stream then emits null instead of failing. That suits a screen that treats missing data as nothing to show. It suits a caller badly when it goes on to use the entity, because the null arrives in the success path and the reason for it has already been swallowed.

I don't want to change requestKey itself. ZKRepositoryDataSource and CommentFragment call it for lists and entities, and some of those subscribers probably rely on the null. A separate request method lets each caller choose. It takes the same three arguments as requestKey, so switching a call over is only a change of name.

Inside the new method I use flatMap rather than map. TException has to be caught inside call, and with map I would have to rethrow it wrapped in an unchecked exception, leaving subscribers to dig out the cause. With flatMap I can return Observable.error(e), so onError receives the TException itself. Take a reply with code 0 and null data: requestKey gives onNext(null), while the new method gives onError with the TException and no item. For a reply with code 0 and a filled company object, both emit the converted entity once.

A reply with another code never reaches the conversion, so the new method adds nothing there; how doPost reports it still has to be checked, but it is the same for both methods. The class comment names the methods that convert data, so it has to include the new one. A test should pin down the null-data reply on both methods, asserting a null item from requestKey and a TException with no item from the new one, plus a filled reply that yields the same entity from each.

@@ -1,7 +1,7 @@
 /*
  * Process-wide client bound to BASE_URL. The private constructor builds the Retrofit client once,
- * and each request method logs its parameters as JSON and delegates to BaseClient. requestKey and
- * updateFile also convert the reply's data into the caller's type.
+ * and each request method logs its parameters as JSON and delegates to BaseClient. requestKey,
+ * requestRequiredKey and updateFile also convert the reply's data into the caller's type.
  */
 package com.zk.organ.http;
 
@@ -44,6 +44,25 @@
 
     public void setContext(Context context) {
         setBaseContext(context);
+    }
+
+    /**
+     * Like requestKey, but a reply without data ends the stream with the TException in onError.
+     */
+    public <T> Observable<T> requestRequiredKey(@NonNull final String bodyType, RequestBuilder builder, @Nullable final Type type) {
+        Timber.tag(TAG).v("Rookie  request url %s , param %s", bodyType, new Gson().toJson(builder));
+        Observable<T> result = doPost(bodyType, builder).flatMap(new Func1<ResultHttp, Observable<T>>() {
+            @Override
+            public Observable<T> call(ResultHttp resultHttp) {
+                try {
+                    T data = resultHttp.getData(bodyType, type);
+                    return Observable.just(data);
+                } catch (TException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+        return result;
     }
 
     /**
